Interstitial ads currently always play in whatever orientation the Vungle SDK picks by default. There is no way for the server extras to ask for portrait, landscape or auto-rotate playback. Placements built for one orientation can therefore show awkwardly. Publishers should be able to pass an optional "AD_ORIENTATION" extra with the value "portrait", "landscape" or "auto", and have it honoured when the ad plays.

Today the only playback option taken from the load extras is mute. `loadNetworkAd` reads "IS_MUTE" into `isMute`. Later, `show` builds a fresh `AdConfig`, calls `setMuted(isMute)` and hands it to `Vungle.playAd`. Nothing else on that `AdConfig` is set, so orientation is left to the SDK default, and the extras have no say in it. Since `AdConfig` is already the place where per-play options go, orientation belongs there too. It should be applied next to the mute setting.

I will follow the same pattern as mute: read the extra during load, keep the choice in a field, and apply it in `show`. I considered passing the raw string through to `show` and parsing it there. Resolving it once at load into the SDK's own constants (`AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE`, `AdConfig.AUTO_ROTATE`) is cleaner, and `show` stays a plain apply. The field is a nullable `Integer`, so "not requested" stays distinct from any real orientation. When it is null, `setAdOrientation` is not called at all, and the SDK default applies exactly as it does today.

Two edge cases differ from the mute handling on purpose. First, the value is reset to null at the start of each load's orientation parsing, after the mute parsing. A later load without the key therefore does not inherit an orientation from an earlier one. Second, the value is read with an `instanceof String` check rather than a hard cast. An unexpected type or unknown text such as "sideways" is ignored and does not throw. Orientation is an optional presentation hint, so failing the whole load over it would be worse than falling back to the default. Matching is case-insensitive, so "Landscape" works the same as "landscape". The parsing sits after the empty-placement check and before `initIfNeeded`, like the mute parsing, so an early error return still skips it.

As an example, take extras of IS_MUTE true and AD_ORIENTATION "landscape". Under the present lines the ad plays muted in the default orientation. Under the new lines it plays muted with `setAdOrientation(AdConfig.LANDSCAPE)`. With AD_ORIENTATION "upside" the present and new behaviour are the same: no orientation call is made.

The gating in `show` stays untouched: the `canPlayAd`/activity check, the "10530" error and the listener wiring. The adapter's public names and the class name used by the mediation manager also stay the same. A test should cover the following. Each of the three accepted values maps to the matching constant. A missing, unknown or non-string value leads to no `setAdOrientation` call. A load with "portrait" followed by a load without the key leaves no orientation set at the next show.

@@ -31,6 +31,12 @@
      * applies when the ad plays. It stays false when the key is absent.
      */
     private boolean isMute;
+    /**
+     * Orientation requested through the "AD_ORIENTATION" server extra ("portrait", "landscape" or
+     * "auto"). It is resolved during load and applied in show. It is reset on every load, and null
+     * leaves the SDK default orientation in place.
+     */
+    private Integer adOrientation;
 
     @Override
     public void loadNetworkAd(Map<String, Object> map) {
@@ -46,6 +52,19 @@
             // Boolean fails the cast below.
             Objects.requireNonNull(o);
             isMute = (boolean) o;
+        }
+        // Unlike the mute flag, the orientation is optional presentation data: a missing, non-string
+        // or unknown value is ignored instead of failing the load.
+        adOrientation = null;
+        if (map != null && map.get("AD_ORIENTATION") instanceof String) {
+            String orientation = (String) map.get("AD_ORIENTATION");
+            if ("portrait".equalsIgnoreCase(orientation)) {
+                adOrientation = AdConfig.PORTRAIT;
+            } else if ("landscape".equalsIgnoreCase(orientation)) {
+                adOrientation = AdConfig.LANDSCAPE;
+            } else if ("auto".equalsIgnoreCase(orientation)) {
+                adOrientation = AdConfig.AUTO_ROTATE;
+            }
         }
 
         // The load is only started from initSuccess. An init failure is reported with code "10300"
@@ -132,6 +151,10 @@
         // The mute flag from the last load is applied here, at play time, not when the ad is
         // loaded.
         adConfig.setMuted(isMute);
+        // The orientation from the last load is applied the same way; without one the SDK decides.
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
         Vungle.playAd(mPlacementId, adConfig, playCallback);
     }
 
